A sort order picked after the system has recreated the dialog is silently lost. The callback given to `setOnItemClickListener` does not survive recreation, so the tap only closes the dialog. `OnSortSelectedListener` is declared, but a screen that implements it is never told anything.

When no callback is set, the choice should reach the nearest parent fragment, or else the activity, that implements `OnSortSelectedListener`, including after recreation. Fragments and activities that implement it should also be able to open the dialog in one call, with unsuitable hosts rejected at compile time. Existing users of the callback must see no difference, and only one receiver may be told.

The dialog has exactly one way to report a choice, which is the `onItemClickListener` field. `onClick` works out `sortType`, runs `onItemClickListener?.invoke(sortType)` and then calls `dismiss()`. The safe call hides the case that matters here: when the field is null, nothing is invoked and the dialog still closes, exactly as it does after a successful choice.

That field is null in a common situation. When the activity is recreated, for example by a rotation, the fragment manager builds a fresh `SortDialogFragment` and gives it back its arguments. The `"type"` value is therefore restored, but a lambda stored in a field is not. The header comment already says so. The user sees a normal dialog, taps an order, and the list behind it does not change.

A caller can work around this by finding the restored dialog and calling `setOnItemClickListener` again, but every screen has to remember to do that, and forgetting it produces no error. I want a route that does not depend on anything stored in the dialog instance. The lambda cannot go into the arguments bundle, because an arbitrary Kotlin function is not something a bundle can reliably save.

The class already declares the right contract. `OnSortSelectedListener` has a single method, `onSortSelected(sortType:Int)`, and `onClick` never uses it. If a parent fragment or the activity implements it, the system recreates that host along with the dialog, and the restored dialog can reach the new host through `parentFragment` or `activity`. Finding the receiver that way at the moment of the click means there is no reference to save, and none that can point to a destroyed screen.

I considered two alternatives from the fragment library. A target fragment also survives recreation, but that API is deprecated and does nothing for an activity host. The fragment result API would work, but it needs a sufficiently recent library version, which would have to be checked, and it would put a second contract next to an interface that already says what is needed. Using the declared interface is the smaller step and keeps the value typed as an `Int`.

Precedence needs a clear rule. Existing callers rely on the lambda, so when it is set it must receive the choice and nobody else may. A screen could implement the interface and also set a callback, and calling both would then apply the sort twice. `reportSort` therefore invokes the callback and returns, and it looks for a host only when the callback is null. The lookup checks each parent fragment from the nearest outwards and then the activity, and the first match wins.

Take a choice where `sortType` is 4, which is `SORT_PRICE_DESCENDING`, in a dialog that was rotated while open and whose parent fragment implements the interface. Today the field is null, `invoke` is skipped, and `dismiss()` closes the dialog with the 4 discarded. With the new code, `reportSort(4)` finds no callback, `findSortSelectedListener()` returns the recreated parent fragment, and `onSortSelected(4)` runs before the dialog closes.

Now take the same value 4 in a dialog that still has its lambda. Today the lambda receives 4 and the dialog closes. With the new code the lambda also receives 4 once, `reportSort` returns without looking at any host, and the dialog closes. This holds even if the activity implements the interface, so current callers get the result they get now.

The order inside `onClick` matters more than before. The receiver must be found while the dialog is still attached, because `parentFragment` and `activity` are only meaningful then. The report already happens before `dismiss()`, so I keep that order and make the comment give this second reason for it. A receiver that inspects the dialog during the call still finds it showing.

The lookup has one trap for callers. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the search would pass it by and test only the activity. To make the correct setup the easy one, I want `showFor`, which takes the host itself. For a fragment it uses `childFragmentManager`, which makes that fragment the parent, and for an activity it uses `supportFragmentManager`. Both versions go through `newInstance`, so the current order is stored under `"type"` as before.

The type of `host` carries the other guarantee. Each version of `showFor` requires the host to be a `Fragment` or a `FragmentActivity` and also an `OnSortSelectedListener`, so a screen that cannot receive the choice does not compile. The two versions do not clash on the JVM, because their first bounds, `Fragment` and `FragmentActivity`, give different erased signatures. `newInstance` stays public and unchanged for callers that prefer the lambda.

When there is neither a callback nor a suitable host, the dialog still just closes. Throwing there would turn a lost choice into a crash for callers that only use the lambda and do not set it again after recreation. Those callers keep today's limitation until they implement the interface or set the callback again. The comments on the field and at the top of the class have to state this, because they currently describe the callback as the only route, and `setOnItemClickListener`, which has no comment, needs one that states it too.

Tests should pin down the recreation case first: open the dialog with `showFor` from a fragment, recreate the activity, tap an order, and check that the new fragment instance receives the value exactly once. The same check applies to an activity host. Further cases should cover a callback winning over an implementing host, the nearer of two implementing parents being chosen, and a dialog without any receiver closing without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog listing four sort orders, highlights the one passed in, and
- * reports the chosen order to a callback before closing. newInstance stores the current order
- * under the "type" argument. onCreateView inflates the layout, colours the current choice and
- * wires each option to onClick, and onStart pins the window to the bottom at full width. The
- * callback is held only in a field, not in the arguments, so a dialog the system recreates has
- * none until setOnItemClickListener is called again.
+ * reports the chosen order to a callback or to its host before closing. newInstance stores the
+ * current order under the "type" argument. onCreateView inflates the layout, colours the current
+ * choice and wires each option to onClick, and onStart pins the window to the bottom at full
+ * width. The callback is held only in a field, not in the arguments, so a dialog the system
+ * recreates has none until setOnItemClickListener is called again. Without a callback the choice
+ * goes to the nearest parent fragment, or else the activity, that implements
+ * OnSortSelectedListener. That host is looked up on each click, so it is also found after the
+ * system has recreated the dialog.
  */
 package com.torvenix.accounttransaction.ui.fragment
 
@@ -16,6 +19,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.torvenix.pellanix.accounttransaction.R
 import com.torvenix.pellanix.accounttransaction.databinding.DialogSortTransactionBinding
 import common.isDestroyed
@@ -24,7 +29,9 @@
 class SortDialogFragment : DialogFragment(),View.OnClickListener {
 
     /**
-     * Null until setOnItemClickListener is called; in that case onClick only dismisses.
+     * Null until setOnItemClickListener is called, and null again in a recreated dialog; in that
+     * case onClick reports to the host found by findSortSelectedListener, and only dismisses if
+     * there is no such host.
      */
     private var onItemClickListener: ((Int) -> Unit)? = null
 
@@ -40,6 +47,27 @@
 
         const val SORT_PRICE_DESCENDING = 4 //价格降序
 
+        private const val TAG = "SortDialogFragment"
+
+        /**
+         * Shows the dialog as a child of the given fragment, which receives the chosen order
+         * through onSortSelected, even if the system recreates both in the meantime.
+         */
+        fun <T> showFor(host: T, sortType: Int) where T : Fragment, T : OnSortSelectedListener {
+            // The child manager makes the host the dialog's parentFragment.
+            newInstance(sortType).show(host.childFragmentManager, TAG)
+        }
+
+        /**
+         * Same as above for an activity that receives the chosen order itself.
+         */
+        fun <T> showFor(host: T, sortType: Int) where T : FragmentActivity, T : OnSortSelectedListener {
+            newInstance(sortType).show(host.supportFragmentManager, TAG)
+        }
+
+        /**
+         * For callers that show the dialog themselves, usually with setOnItemClickListener.
+         */
         fun newInstance(sortType: Int): SortDialogFragment {
             val fragment = SortDialogFragment()
             val bundle = Bundle()
@@ -49,6 +77,11 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the chosen order. It is used
+     * only while no callback is set. A fragment that shows the dialog through the activity's
+     * fragment manager is not its parent and is not found; showFor avoids that.
+     */
     interface OnSortSelectedListener{
         fun onSortSelected(sortType:Int)
     }
@@ -90,6 +123,11 @@
 
 
 
+    /**
+     * Takes precedence over a host that implements OnSortSelectedListener, so a choice is never
+     * reported twice. The callback is lost when the system recreates the dialog; a screen that
+     * needs the choice after that should implement OnSortSelectedListener instead.
+     */
     fun setOnItemClickListener(onItemClickListener: (Int) -> Unit){
         this.onItemClickListener = onItemClickListener
     }
@@ -103,9 +141,37 @@
             else -> SORT_DEFAULT
         }
 
-        // The callback runs before dismiss, while the dialog is still showing.
-        onItemClickListener?.invoke(sortType)
+        // The report runs before dismiss, while the dialog is still showing and still attached to
+        // the host that may have to be looked up.
+        reportSort(sortType)
         dismiss()
+    }
+
+    /**
+     * Tells exactly one receiver: the callback if there is one, otherwise the host.
+     */
+    private fun reportSort(sortType: Int) {
+        val callback = onItemClickListener
+        if (callback != null) {
+            callback(sortType)
+            return
+        }
+        findSortSelectedListener()?.onSortSelected(sortType)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity. Null if none of
+     * them implements OnSortSelectedListener.
+     */
+    private fun findSortSelectedListener(): OnSortSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnSortSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnSortSelectedListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
